The search list only draws its "My Lists" header correctly after a filter that finds something. On first display, and after the filter is cleared, position 0 is still drawn as the header. That hides the first real list, so it can never be clicked. When a search matches nothing, the list view is not told that its rows are gone. getItem always returns null.

The header should be part of the adapter itself. Every list must be reachable in every state, the header must not be selectable, and item lookups should return the entry shown at that position.

Right now the header is not a separate row. It is a ListName sitting at index 0 of datasrc. getView treats position 0 as the header no matter what entry is there: it hides the container, shows the header layout and attaches no click handler. That works only if someone has put a header entry at index 0.

Only one path does that. publishResults builds `new ListName("My Lists", 0, "" ,"" , "", null, "")` and inserts it at index 0, and it does so only when the filter returned matches. Two other states leave datasrc holding plain entries. One is the constructor, which copies the caller's lists into datasrc. The other is the reset branch for a null constraint, which does `datasrc.addAll(datasrcAll)`. In both states the first real entry sits at position 0 and is drawn as the header. Its container is gone and it has no click listener, so the user can never pick it.

Take three lists named "Alpha", "Beta" and "Bread". Today the adapter starts with a count of 3. Position 0 draws the header, and only "Beta" and "Bread" appear as rows, so "Alpha" is unreachable. Typing "b" gives datasrc [header, Beta, Bread] with a count of 3, which renders correctly. Clearing back to a null constraint gives [Alpha, Beta, Bread], and "Alpha" is swallowed again. The visible list depends on which path filled datasrc last.

Patching the constructor and the reset branch to insert the fake header too would fix the symptom. It would also spread the header over three places and keep a sentinel mixed in with real data. datasrcAll would need to stay header-free while datasrc would not, and every index into datasrc would have to remember the off-by-one. Instead, I keep datasrc and datasrcAll holding only real entries and let the adapter's row arithmetic own the header.

getCount returns 0 when datasrc is empty and `datasrc.size() + HEADER_ROWS` otherwise. The header only ever appears above at least one entry, which is what publishResults already implied by adding it only when there were matches. getView maps position 0 to the header and any other position i to `datasrc.get(i - HEADER_ROWS)`.

For the header row I still need something to bind. The current code binds the fake entry's name and count to tv_name and tv_count even though the container is hidden. I don't want to guess whether either view lives inside the header layout. So I keep one header ListName as a final field, built with exactly the arguments publishResults uses today, and bind it at position 0. The header therefore renders "My Lists" and "0" as it does now after a matching filter. The only difference is that it is created once rather than on every publish that has matches.

A recycled view is a real risk here. A row that once showed an entry keeps that entry's click listener on its container. If it is later reused for the header, the container is GONE, so the stale listener probably cannot fire. I still clear it with `setOnClickListener(null)` in the header branch so the header view never holds a reference to an old entry.

The header should also not behave like a selectable item, for example under keyboard focus or in an AutoCompleteTextView dropdown. So I override areAllItemsEnabled to return false and isEnabled to return false for the header position. A small private isHeader helper keeps the `i < HEADER_ROWS` test in one place. getView, isEnabled and getListName all use it, so nothing compares against a bare 0 any more.

getListName currently returns null unconditionally, so getItem returns null for every position. A caller, or the framework's convertResultToString path, cannot learn what a row holds. With the header outside datasrc the lookup is simple. It returns null for the header and for positions past the end, and `datasrc.get(i - HEADER_ROWS)` otherwise. A negative position also counts as the header under `i < HEADER_ROWS` and yields null rather than an exception. convertResultToString already returns null for a null result, so handing it null for the header stays safe. This is a visible change for anyone calling getItem or getListName, since they now get the entry shown at that position. getItemId stays at 0.

publishResults gets simpler. It still clears datasrc first and copies only ListName instances from the results. The block that builds and inserts the fake header goes away, and notifyDataSetChanged stays on the match path. The reset branch still copies all of datasrcAll and calls notifyDataSetInvalidated. Because getCount now adds the header above any non-empty datasrc, reset and match look alike: a header followed by every entry in datasrc.

There is one more gap in the same method. When a non-null constraint matches nothing, datasrc is cleared and no notify method is called. The adapter's count has dropped while the list view still believes the old rows exist. That is the situation in which a ListView complains about adapter content changing without notification. I add an else branch that calls notifyDataSetInvalidated, the same call the reset branch makes after refilling datasrc. The existing comment about datasrc staying empty with no header remains accurate, because getCount reports 0 in that case.

With the new lines the three-list example behaves consistently. The initial count is 4: the header, then "Alpha", "Beta" and "Bread", each clickable and each returned by getItem at positions 1 to 3. Typing "b" leaves datasrc as [Beta, Bread] with a count of 3, drawn exactly as today. Typing "z" leaves datasrc empty with a count of 0 and invalidates the view. Clearing the constraint restores a count of 4 with "Alpha" visible again.

The file's header comment describes the filter as rebuilding datasrc with a header entry at index 0. That is no longer true, so I rewrite it. The new comment says that neither list holds the header and that position i > 0 shows datasrc.get(i - 1). The constructor comment about the two copies is still correct and stays.

The constructor signature is untouched, so FragmentAddList's `new AdapterSearchList(getActivity(), R.layout.li_list_search, ...)` compiles and behaves as before apart from the row fixes. A test should pin down several things: getCount for an empty list, a non-empty list and a filter result; that getItem(0) is null and getItem(1) is the first list; that isEnabled(0) is false; that position 1 is bound to the first entry, not the header, right after construction; and that a filter with no matches leaves a count of 0 and invalidates the list view.

@@ -1,9 +1,10 @@
 /*
  * Drives a filterable list of ListName rows using two private copies of the input. datasrcAll
- * keeps the full set and datasrc holds what is shown; getCount and getView read only datasrc. The
- * filter keeps names that start with the typed text, ignoring case, then rebuilds datasrc with a
- * header entry at index 0. getView renders position 0 as the header and makes every later row
- * clickable, reporting its ListName to the AddListClickListener.
+ * keeps the full set and datasrc holds the entries currently matched; neither ever holds the
+ * header. The header is a fixed row at position 0 that the adapter adds itself whenever there is
+ * at least one entry to show, so position i > 0 shows datasrc.get(i - 1). The filter keeps names
+ * that start with the typed text, ignoring case. getView renders position 0 as the header and
+ * makes every later row clickable, reporting its ListName to the AddListClickListener.
  */
 package com.dordavia.fragments.add_list.adapters;
 
@@ -32,6 +33,10 @@
   private List<ListName> datasrc;
   private List<ListName> datasrcAll;
   private FragmentAddList.AddListClickListener listener;
+  // Number of rows drawn ahead of the entries in datasrc.
+  private static final int HEADER_ROWS = 1;
+  // Bound to the header row only; it is never stored in datasrc or datasrcAll.
+  private final ListName headerListName = new ListName("My Lists", 0, "", "", "", null, "");
 
   public AdapterSearchList(Activity activity, int resId, List<ListName> lists, FragmentAddList.AddListClickListener listener) {
     super(activity, resId, lists);
@@ -47,7 +52,11 @@
 
   @Override
   public int getCount() {
-    return datasrc == null ? 0 : datasrc.size();
+    // The header is shown only above at least one entry; with nothing to show the list is empty.
+    if (datasrc == null || datasrc.isEmpty()) {
+      return 0;
+    }
+    return datasrc.size() + HEADER_ROWS;
   }
 
   @Override
@@ -61,11 +70,28 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // The header row is never selectable.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int i) {
+    return !isHeader(i);
+  }
+
+  private boolean isHeader(int i) {
+    return i < HEADER_ROWS;
+  }
+
+  @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
 
     ViewHolder holder;
-    // Captured as final so each row's click handler reports the entry bound at this call.
-    final ListName list = datasrc.get(i);
+    final boolean isHeader = isHeader(i);
+    // Captured as final so each row's click handler reports the entry bound at this call. The
+    // header row binds the fixed header entry; every other row is shifted past it into datasrc.
+    final ListName list = isHeader ? headerListName : datasrc.get(i - HEADER_ROWS);
 
     // A view is inflated only when none is recycled; the holder kept in the tag spares repeated
     // findViewById calls on reuse.
@@ -81,10 +107,11 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    // Position 0 is drawn as the header whatever entry is there, which matches the header that
-    // publishResults inserts at index 0.
-    if(i == 0) {
+    // Position 0 is always the header; getCount only reports it when entries follow it.
+    if(isHeader) {
       holder.container.setVisibility(View.GONE);
+      // A recycled row may still carry the click handler of an entry it showed before.
+      holder.container.setOnClickListener(null);
       holder.header.setVisibility(View.VISIBLE);
     } else {
       holder.container.setVisibility(View.VISIBLE);
@@ -149,16 +176,16 @@
             }
           }
 
-          // header row shown at the top of the list
-          ListName listNameHdr = new ListName("My Lists", 0, "" ,"" , "", null, "");
-          // The header is added only when there are matches, at index 0 where getView expects it;
-          // two matches give a datasrc of three entries.
-          datasrc.add(0, listNameHdr);
-
+          // Only matches go into datasrc; getCount and getView place the header above them, so
+          // two matches give three rows.
           notifyDataSetChanged();
         } else if (constraint == null) {
-          // no filter, add entire original list back in
+          // no filter, add entire original list back in; the header is shown above it like
+          // above any other non-empty result.
           datasrc.addAll(datasrcAll);
+          notifyDataSetInvalidated();
+        } else {
+          // Nothing matched: the rows shown before are gone, so the list view has to be told.
           notifyDataSetInvalidated();
         }
       }
@@ -174,8 +201,19 @@
     };
   }
 
+  /**
+   * Returns the entry shown at position i, or null for the header row and for positions past
+   * the last entry.
+   */
   public ListName getListName(int i) {
-    return  null;
+    if (isHeader(i) || datasrc == null) {
+      return null;
+    }
+    int index = i - HEADER_ROWS;
+    if (index >= datasrc.size()) {
+      return null;
+    }
+    return datasrc.get(index);
   }
 
   public static class ViewHolder {
